Push tokens, events and user identification that reach the tracker before initialize has run are silently lost, and anything arriving while initialize is still working goes to an SDK that may not be set up yet. Early screens, the first login and a fresh token therefore never reach analytics. We want the latest push token and the early operations kept and delivered in their original order once initialize has finished. Memory use must stay limited: at most 100 early operations are kept, and later ones are still dropped. Handling of remote messages and of empty user ids stays as it is.

The root of the problem is the nullable application field. It is null until initialize runs, and registerPushToken, both logEvent overloads and setUser all make their SDK call only if it is non-null. When it is null they return normally, so the caller learns nothing and the data is gone. The comment on onNewPushToken even states that a token arriving before initialize is lost, so the behaviour is known, but it is still wrong for a tracker.

The push token is the most costly loss. Firebase reports a new token when it is created or rotated, not on every start, so a missed callback may not be repeated for a long time. The messaging service obtains this tracker through an abstract getSdk function, so it can probably hand over a token whether or not initialize has been called. The SDK may also fetch a token by itself during setup, but I don't want to rely on that.

There is a second, narrower gap. The first statement of initialize is the assignment to application, while the header comment says that building the configuration, registering Firebase push and setting the log level are also its work. An event from another thread in that interval sees a non-null application and goes straight to executeAsyncOperation, although the SDK is probably not ready for it. A non-null application is therefore not a sufficient sign that operations may be sent.

For that reason I introduce a separate initialized flag, which becomes true only at the end of initialize. Moving the assignment of application to the end would look simpler, but remote messages depend on that field as well, and moving it would cause messages that arrive during setup to be skipped. Keeping the assignment where it is and adding a flag leaves remote messages alone and still gives tokens and operations a correct condition.

Tokens and operations need different storage. Only the newest token matters, since an older one no longer addresses the device, so a single pendingPushToken field that is overwritten is enough. Operations are each meaningful and their order matters, so they go into a list of functions that take the App. A function fits better than a list of operation objects, because setUser sends an OperationBodyRequest while logEvent sends a GalvenorOperation.Operation, and one list can then hold both.

The list needs a limit. A build might construct the tracker and never call initialize, and every screen event would then stay in memory for the life of the process. I set the limit at 100 operations, which should be generous for the short time before startup completes. When the list is full, further operations are dropped, exactly as all of them are today. I prefer this to evicting the oldest, because the early entries probably include the setUser call that identifies the customer.

Threading has to be handled too. Firebase normally delivers token callbacks on a background thread, while initialize probably runs on the main thread. Without a lock, a token could be stored just after initialize has looked at the pending field, and it would then wait forever. Checking initialized and storing the value therefore happen in one synchronized block, and sendPending sets the flag and empties the stores under the same lock. Each token, and each operation that the limit does not drop, is either stored before the replay or sent directly after it.

I run the replay while holding the lock. The alternative is to copy the list, release the lock and then send, but a new event from another thread could then overtake the older ones. The calls in question are executeAsyncOperation, which by its name does its work asynchronously, and a single updatePushToken, so the lock should be held only briefly. If an SDK call led back into the tracker on the same thread, the lock is reentrant and initialized is already true, so the list would not be modified during iteration.

Holding an operation back raises one question about its contents. The second logEvent overload passes params.orEmpty() into the operation, which may be the caller's own map. If the caller reuses a mutable map after the call, a delayed operation could be sent with the wrong values. I therefore copy the map with toMap when the operation is built. The entries and their order are the same, and a null map still becomes an empty one.

In setUser, the choice between Mobile.AuthorizeCustomer and Mobile.AuthorizedClientOpenedApp is made before the SDK call, so the held function captures an operation name that is already fixed. The present code combines two checks in one takeIf: an empty id and a missing application both give null. I separate them, because they now mean different things. An empty id still ends the function without any operation, whereas an unfinished setup only postpones it.

Take setUser with id "42" and isFirstAuth "true", followed by logEvent with id "cart_open" and the parameter source set to "push", both before initialize. Under the present lines, application is null, so both calls do nothing and a later initialize has nothing to send. Under the new lines, pendingCalls contains two entries when initialize reaches sendPending. Mobile.AuthorizeCustomer goes out first with clientGUID "42", then cart_open with its parameter, and the list is empty afterwards.

For tokens, suppose "t1" and then "t2" arrive before initialize. At present neither of them reaches updatePushToken. With the new code, "t1" is replaced by "t2", and initialize passes only "t2" on, before any held operation. A token "t3" that arrives after initialize is sent at once and is never stored. If initialize were called a second time, both stores would be empty and sendPending would send nothing again.

One limitation remains. The held operations carry no time of their own, so the service will probably record them at the moment they are sent. For a delay between process start and initialize that is acceptable, and adding a timestamp field would alter the operation data. The constructor and the signatures of the public functions do not change, so the provider that constructs the class needs no adjustment. The comments that describe tokens and events as lost do need correcting.

Tests should pin down that operations requested before initialize are sent afterwards, once each and in their original order, and that only the last early token is forwarded. They should also check that the 101st early operation is dropped, that an empty id produces nothing either before or after initialize, and that altering the parameter map after logEvent does not affect the held operation. The SDK entry points are called on an object, so such a test probably needs a mocking library that can replace object calls.

@@ -2,7 +2,9 @@
  * Adapts the Galvenor SDK to the app's event and message tracker interfaces. initialize must run
  * first: it stores the application, builds configuration through GalvenorConfigurator and
  * GalvenorSettings, registers Firebase push, sets the log level and saves device UUIDs through
- * UuidStorage. Until then, push tokens, remote messages and events are silently dropped.
+ * UuidStorage. Until it has finished, the latest push token and a limited number of operations
+ * are held back, and they are sent once the SDK is set up. Remote messages that arrive before
+ * initialize are silently dropped.
  */
 package app.galvenor
 
@@ -31,12 +33,48 @@
 ) : EventTracker, MessageTracker {
 
     /**
-     * Null until initialize runs, and every SDK call below is skipped while it is null.
+     * Null until initialize runs, and remote messages are skipped while it is null. Tokens and
+     * operations wait for initialized instead.
      */
     private var application: App? = null
 
+    private companion object {
+        /**
+         * Keeps memory use limited if initialize is late or never called.
+         */
+        const val MAX_PENDING_CALLS = 100
+    }
+
+    /**
+     * Guards the three fields below, because push tokens and events can arrive on another
+     * thread than the one that runs initialize.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Becomes true only at the end of initialize, when the SDK can take tokens and operations.
+     */
+    private var initialized = false
+
+    /**
+     * The latest push token received before that point. Older tokens are of no use.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Operations requested before that point, oldest first.
+     */
+    private val pendingCalls = mutableListOf<(App) -> Unit>()
+
+    /**
+     * Sends the token at once if the SDK is set up; otherwise keeps it for initialize to send.
+     */
     fun registerPushToken(token: String) {
-        application?.let { Galvenor.updatePushToken(it, token, GalvenorFirebase) }
+        val app = synchronized(pendingLock) {
+            if (!initialized) pendingPushToken = token
+            application.takeIf { initialized }
+        }
+        app?.let { Galvenor.updatePushToken(it, token, GalvenorFirebase) }
     }
 
     /**
@@ -55,6 +93,11 @@
         }
     }
 
+    /**
+     * Stores the application first, so remote messages are handled from then on. Push tokens and
+     * operations are held back until the SDK is completely set up, and the ones received so far
+     * are sent as the last step.
+     */
     override fun initialize(application: App) {
         this.application = application
 
@@ -99,10 +142,40 @@
 
         // Persist every device UUID reported by the SDK
         Galvenor.subscribeDeviceUuid { uuid -> uuidDs.setUuid(uuid) }
-    }
-
-    /**
-     * Delegates to registerPushToken, so a token that arrives before initialize is lost.
+
+        sendPending(application)
+    }
+
+    /**
+     * Sends the held push token and then the held operations in their original order. The lock is
+     * kept throughout, so that a new operation from another thread cannot overtake them.
+     */
+    private fun sendPending(application: App) {
+        synchronized(pendingLock) {
+            initialized = true
+            pendingPushToken?.let { Galvenor.updatePushToken(application, it, GalvenorFirebase) }
+            pendingPushToken = null
+            pendingCalls.forEach { call -> call(application) }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call at once if the SDK is set up; otherwise holds it back for sendPending. When
+     * MAX_PENDING_CALLS calls are already held, a further one is dropped.
+     */
+    private fun runWhenInitialized(call: (App) -> Unit) {
+        val app = synchronized(pendingLock) {
+            if (!initialized && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            application.takeIf { initialized }
+        }
+        app?.let(call)
+    }
+
+    /**
+     * Delegates to registerPushToken, which keeps a token that arrives before initialize.
      */
     override fun onNewPushToken(fcmRegisterToken: String) {
         registerPushToken(fcmRegisterToken)
@@ -117,12 +190,13 @@
             )
         }
         Logger.debug("$data")
-        application?.let { Galvenor.executeAsyncOperation(it, data.operationName, data) }
+        runWhenInitialized { app -> Galvenor.executeAsyncOperation(app, data.operationName, data) }
     }
 
     override fun logEvent(id: String, params: Map<String, String>?) {
-        val data = GalvenorOperation.Operation(operation = id, data = params.orEmpty())
-        application?.let { Galvenor.executeAsyncOperation(it, data.operationName, data) }
+        // The operation may be held back, so it gets its own copy of the parameters.
+        val data = GalvenorOperation.Operation(operation = id, data = params.orEmpty().toMap())
+        runWhenInitialized { app -> Galvenor.executeAsyncOperation(app, data.operationName, data) }
     }
 
     override fun setUser(id: String, customProperties: Map<String, Any?>?) {
@@ -141,10 +215,10 @@
             isFirstAuth == "true" -> "Mobile.AuthorizeCustomer"
             else -> "Mobile.AuthorizedClientOpenedApp"
         }
-        // An empty id skips the call, as does a missing application; otherwise the id is sent as
-        // the clientGUID customer identifier.
-        val app = application.takeIf { id.isNotEmpty() }
-        if (app != null) {
+        // An empty id skips the call; otherwise the id is sent as the clientGUID customer
+        // identifier, at the end of initialize if the SDK is not set up yet.
+        if (id.isEmpty()) return
+        runWhenInitialized { app ->
             Galvenor.executeAsyncOperation(
                 app,
                 operationName,
